The serial HTTP request queue says the same things several times over. Two constructors assign the same fields, and two public overloads build and enqueue requests separately. `addRequest` repeats the "is the head already started" test that `startNextRequest` already makes under the queue lock. `doInBackground` marks the task started a second time and has four catch branches that all just print the stack trace. Small helpers also spell out booleans longhand. I want one path for each of these, so the ordering and start logic live in one place. Callers, URLs, callbacks and logging must stay exactly as they are.

This class keeps a static queue of requests and runs them one at a time. `startNextRequest` is the only place a task is actually executed. It synchronizes on `requests`, peeks the head, and starts the head only if `isStarted()` is false. Before calling `executeOnExecutor` or `execute`, it sets `isStarted` to true. That guard is what makes the queue serial, and it is also why several other parts of the class are redundant.

The first redundancy is in `addRequest`. It peeks the head, adds the new request, and then calls `startNextRequest` only when the peeked head was null or not started. `startNextRequest` re-checks the head under the lock anyway.

Here is how the three cases compare. With an empty queue, the old code sees null, adds A and starts A. Calling `startNextRequest` unconditionally after the add does the same thing. With A queued but not started, both versions end up starting A. With A running and B added, the old code skips the call. The new code calls it, and it peeks A, finds `isStarted` true and does nothing. So `addRequest` becomes an add followed by `startNextRequest`, and the decision about whether to start something is made in one synchronized place instead of two. I rewrite its doc comment to say that the start decision now comes from `startNextRequest`, and I keep the A-and-B example because it still holds.

The second redundancy is the started flag. `doInBackground` begins with `isStarted = true`. By the time it runs, `startNextRequest` has already set the field under the lock, and `startNextRequest` is the only route into execution, so the write changes nothing. It is also an unsynchronized write from the background thread to a field that is otherwise touched under the queue lock, which makes the code harder to reason about. I drop it.

The field's comment currently says that `startNextRequest` and `addRequest` never launch the same task twice. Once `addRequest` no longer looks at the flag, that comment is wrong. I reword it to say the flag is set by `startNextRequest`, under the queue lock, before execution. The odd parenthesised `r.isStarted = (true)` becomes a plain assignment.

The third redundancy is the constructors. There are two private constructors that differ only in whether they store a Context, and the two public Map-taking `executeRequest` overloads mirror them. Each overload logs "AsyncHttpRequest executeRequest" and enqueues its own instance. I could have the Context-less constructor delegate with `this(...)`. The better fix is to make the Context-less overload call the Context overload with a null Context. Then there is one constructor, one log call and one enqueue path.

I cast the null to Context. The call is unambiguous without the cast, because only one overload takes six arguments, but the cast makes the intent obvious at a glance. The Context-less constructor then has no callers and is private, so I remove it. The `context` field keeps its `= null` initializer, and the single remaining constructor still assigns every field.

The behaviour for callers is unchanged. One caller passes a Context for its GET and still gets the adid appended in `doInBackground`. Other callers use the shorter overloads. For a call like `executeRequest("PUT", url, null, listener)`, the chain reaches the Map overload with null headers. It now forwards a null Context, so `context` is still null and the `context != null` branch never appends "&adid=". The URL stays exactly what the caller built. The log line is still written exactly once per request, with the same text.

The comment on the Context overload says only that overload keeps the Context. That remains true in substance, but I reword it to say that the other overloads pass null, which is now literally how it works.

The fourth redundancy is the exception handling. `doInBackground` catches `MalformedURLException`, `SocketTimeoutException`, `IOException` and `Throwable` separately, and every branch calls `printStackTrace()`. The first two are subclasses of `IOException`, and `Throwable` covers everything, so one catch of `Throwable` gives identical results. The trace is printed, control falls to `return null`, and the finally block still disconnects. The comment above the input-stream read already describes this "any exception falls through to null" behaviour, so it stays accurate. The two specific exception imports become unused and go away. `IOException` is still needed by `getResponseText`, so its import stays.

The last simplification is `isGooglePlayServicesAvailable`. It stores the result, tests `result != ConnectionResult.SUCCESS`, and returns false or true. Returning the comparison with `SUCCESS` directly is equivalent for every status code. The method keeps its name and package visibility, since `getAdId` calls it, and `getAdId` itself is used from another class in the package.

A few edge cases need care. Threading is the main one. `requests.add` on a `LinkedBlockingQueue` is safe without the lock, and the start decision happens under the lock in `startNextRequest`. If two threads add at once, each calls `startNextRequest`. The first to take the lock starts the head, and the second sees it as started and returns. This is the same protection the class comment on `startNextRequest` already describes.

`onPostExecute` still removes the finished task before calling `startNextRequest`, so the next head starts as before. `onCancelled` is untouched. There is one edge case in the old `addRequest` that I have checked: a head that exists but is not started. The old code started it, and the new code starts it too.

A test should pin down the queue behaviour. It should enqueue three requests against a server that delays each response and assert that they run strictly in submission order. It should assert that adding while one is running does not start a second task concurrently. It should assert that a request submitted with no Context carries no "adid" parameter, while the same URL submitted with a Context gets "&adid=" appended when an id is available. Finally, it should check that a malformed URL and a connection failure both reach `onError` with status 0 and a null body, exactly as the single catch path produces.

@@ -27,8 +27,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Queue;
@@ -56,8 +54,8 @@
 
     private ResponseHandler listener;
     /**
-     * Set before execution starts, so startNextRequest and addRequest never launch the same task
-     * twice.
+     * Set only by startNextRequest, under the queue lock and before execution starts, so the same
+     * task is never launched twice.
      */
     private boolean isStarted = false;
 
@@ -70,14 +68,6 @@
         context = aContext;
     }
 
-    private AsyncHttpRequest(String aMethod, String aServiceUrl, Map<String, String> aHeaders, String aContent, ResponseHandler listener) {
-        method = aMethod;
-        serviceUrl = aServiceUrl;
-        headers = aHeaders;
-        content = aContent;
-        this.listener = listener;
-    }
-
     /**
      * Synchronized on the queue so two callers cannot both see the head as not started and execute
      * it twice, and a started head makes this a no-op. Serial order comes from the queue, not from
@@ -87,7 +77,7 @@
         synchronized (requests) {
             AsyncHttpRequest r = requests.peek();
             if (r != null && !r.isStarted()) {
-                r.isStarted = (true);
+                r.isStarted = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -98,16 +88,13 @@
     }
 
     /**
-     * Peeks before adding, so an empty queue or a head that has not started triggers a start,
-     * while a running head leaves the new request waiting. Example: with A running, adding B
-     * leaves B queued until A's onPostExecute starts it.
+     * Appends the request and leaves the start decision to startNextRequest, so an empty queue or
+     * a head that has not started triggers a start, while a running head leaves the new request
+     * waiting. Example: with A running, adding B leaves B queued until A's onPostExecute starts it.
      */
     private static void addRequest(AsyncHttpRequest request) {
-        AsyncHttpRequest r = requests.peek();
         requests.add(request);
-        if (r==null || !r.isStarted()) {
-            startNextRequest();
-        }
+        startNextRequest();
     }
 
     private static void removeRequest(AsyncHttpRequest request) {
@@ -123,8 +110,8 @@
     }
 
     /**
-     * Only this overload keeps the Context, and that is what makes doInBackground append the adid
-     * parameter.
+     * Every overload ends here. Only a caller that passes a Context makes doInBackground append
+     * the adid parameter; the other overloads pass null.
      */
     public static void executeRequest(Context context, String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
         AdsATALog.d("AsyncHttpRequest executeRequest");
@@ -132,8 +119,7 @@
     }
 
     public static void executeRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
-        AdsATALog.d("AsyncHttpRequest executeRequest");
-        addRequest(new AsyncHttpRequest(method, serviceUrl, headers, content, listener));
+        executeRequest((Context) null, method, serviceUrl, headers, content, listener);
     }
 
     public boolean isStarted() {
@@ -165,7 +151,6 @@
     protected String doInBackground(String... params) {
         AdsATALog.d("AsyncHttpRequest doInBackground");
         HttpURLConnection urlConnection = null;
-        isStarted = true;
 
         try {
             if (context != null) {
@@ -202,12 +187,6 @@
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return getResponseText(in);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -221,11 +200,7 @@
     // helper method to check if play services available
     static boolean isGooglePlayServicesAvailable(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(context);
-        if(result != ConnectionResult.SUCCESS) {
-            return false;
-        }
-        return true;
+        return googleAPI.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
